The countdown timer is meant to drive a CountdownView, but there is no way to give it one. The view reference is set to an empty reference in the constructor and nothing ever replaces it, so the view branch of each tick never runs. The declared end-of-countdown listener for the view is also never stored or called. Callers should be able to attach a view, see the current remaining time on it straight away, get one notification when it reaches zero, and detach it again. Attaching after the deadline has passed should show zeros and report the end at once.

Right now the constructor turns the remaining milliseconds into an absolute endTime and wraps null in viewRef. dispatchTick forwards the tick to the listener whenever the listener is not null. After that it returns early when viewRef is null or when viewRef.get() is null, and it only reaches updateShow, stop or allShowZero on the view when a referent exists. No code path ever puts a referent into viewRef, so the whole view branch is dead. The endListener field and the ViewEndListener interface are declared but never assigned or called. The class comment promises that ticks go to both the listener and the CountdownView, but only half of that can happen today.

There is also a smaller weakness in the view branch. dispatchTick calls viewRef.get() up to three times in a row: once for the null check, then once or twice more to call methods on the result. A weak reference can be cleared by the collector between those calls. Once a real view can be bound, a view that is collected halfway through a tick would throw a NullPointerException. I will read the referent once into a local and use only that local.

I want one public way to attach a view together with an optional end listener, and one way to detach it. Binding should replace viewRef with a fresh WeakReference and store endListener. It should also paint the current remaining time at once. Without that, the view shows whatever it last held until the next tick, and if the timer has not been started, nothing would appear at all. To support this I add getRemaining(), which returns endTime minus the current time and clamps negative values to 0. It is public because a screen that binds a view after rotation, or one that only wants the number, has a real use for it.

The drawing logic should live in one private helper, showOnView, so that binding and ticking behave the same. A positive tick calls updateShow(tick). A tick of 0 or less keeps today's behaviour: stop() and then allShowZero() on the view. In addition, the first time the zero branch is reached for a bound view, it calls endListener.onEnd(view) if a listener was given. A boolean viewEnded makes sure that notification fires only once. The timer keeps firing every 10 ms until something stops it, so several ticks at or below zero may arrive. Repeating stop and allShowZero on the view is harmless, as it is today, but the end callback must not repeat. viewEnded is reset whenever a view is bound or unbound, so a newly bound view gets its own single notification.

I considered just making viewRef assignable and leaving dispatchTick alone. That would still leave endListener dead and the triple get() in place, and it would not paint the view on bind. I also considered routing the end notification through CountdownListener.end(). But that interface belongs to the timer's owner, not to the view, and the existing ViewEndListener interface already hands back the CountdownView, which is clearly what it was declared for.

stop() currently clears viewRef directly after removing tickRunnable from the handler. It should call the new unbind path instead, which clears the reference, drops endListener and resets viewEnded. The documented effect stays the same: after stop() only the listener receives ticks. The end listener no longer outlives the view it was bound with. The comment there says "After clear()", which will no longer be literally true, so it needs rewording, and I will extend it to say that a view can be bound again.

The header comment, the Chinese class comment and the comment on viewRef all describe the view as something that never gets set, or that only "until this reference is replaced". Each of them has to mention the binding method. The viewRef comment should also explain why the reference stays weak: the timer thread outlives a destroyed screen, and the view must still be collectable.

Example: the timer is built with tick 5000 at clock time T. Today, binding is impossible, so every tick only reaches the listener and dispatchTick returns at the viewRef.get() null check. With the new code, binding a view at T + 1200 gives getRemaining() = 5000 − 1200 = 3800, so the view is updated with 3800 right away. If the view is bound at T + 6000 instead, the raw difference is −1000, which clamps to 0. The view is stopped, shows all zeros, and the end listener receives onEnd(view) once. A later tick of 0 stops the view and shows zeros again but does not call onEnd a second time.

Edge cases. Binding null is allowed and behaves like an empty reference: the listener is stored, but nothing is painted and dispatchTick returns at the null check. Passing a null endListener just skips the callback. Binding a second view replaces the first; the first keeps whatever it last showed, which seems right for a view the caller has moved away from. The constructor still wraps null, and the null check on viewRef in dispatchTick stays, so existing callers are unaffected. The one caller I know of builds the timer with a listener and calls start(), and it never touches a view, so its ticks reach the listener exactly as before.

Threading needs care. bindView touches the view directly, so it must be called on the main thread; I will say that in its comment. dispatchTick is probably run through tickRunnable posted to the Handler, which is created on the constructing thread, normally the main thread. If so, viewEnded and endListener are only touched on one thread and need no synchronisation. That still has to be checked in the task that drives the ticks. The same task appears to call stop() around the final tick. If it stops before dispatching the last remaining value, the bound view would already be dropped and would miss the zero tick and the end notification. That ordering also has to be checked there, since this class only controls what happens once a tick reaches it.

A test should check the following. Binding before start paints the remaining time. Binding after the deadline shows zeros and calls onEnd exactly once. Repeated ticks of 0 or less call onEnd only once per binding. Rebinding resets that. stop() detaches both the view and the end listener, so later ticks reach only the listener. A collected view causes no exception during a tick.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an absolute end time fixed at construction. start() schedules a WalletTimerTask
  * every 10 ms, and dispatchTick sends each tick to the listener and, while a CountdownView is
- * still referenced, to that view. stop() cancels the timer, removes tickRunnable from the Handler
- * and drops the view, after which start() can run again.
+ * bound through bindView() and still referenced, to that view; the first tick of 0 or less also
+ * reports the end to the ViewEndListener given with the view. stop() cancels the timer, removes
+ * tickRunnable from the Handler and drops the view and its end listener, after which start() can
+ * run again and a view can be bound anew.
  */
 package qiso.czc.utils.common;
 
@@ -18,7 +20,8 @@
  * 工作原理：
  * 传入倒计时剩余毫秒数，在构造函数中将其转化为结束时间，
  * start() 后每10毫秒执行一次计时任务，
- * 判空后将tick分发给listener与CountdownView
+ * 判空后将tick分发给listener与CountdownView，
+ * 通过 bindView() 绑定 CountdownView，倒计时结束时回调 ViewEndListener
  */
 public class CountdownViewTimer {
 
@@ -40,11 +43,12 @@
     Runnable tickRunnable = new CountdownTask(this);
 
     /**
-     * The constructor wraps null here, so dispatchTick updates no view until this reference is
-     * replaced.
+     * The constructor wraps null here, so dispatchTick updates no view until bindView() supplies
+     * one. Held weakly so that a destroyed view can be collected while the timer still runs.
      */
     WeakReference<CountdownView> viewRef;
     ViewEndListener endListener;
+    boolean viewEnded = false;
 
     public interface ViewEndListener {
         void onEnd(CountdownView view);
@@ -56,6 +60,52 @@
         endTime = System.currentTimeMillis() + tick; //毫秒为单位
         this.listener = listener;
         viewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * 绑定倒计时控件，需在主线程调用。
+     * Shows the current remaining time on the view at once; if the end time has already passed,
+     * the view is stopped, shows all zeros and endListener (may be null) is told right away.
+     */
+    public void bindView(CountdownView view, ViewEndListener endListener) {
+        this.viewRef = new WeakReference<>(view);
+        this.endListener = endListener;
+        viewEnded = false;
+        if (view == null) {
+            return;
+        }
+        showOnView(view, getRemaining());
+    }
+
+    public void unbindView() {
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        endListener = null;
+        viewEnded = false;
+    }
+
+    /**
+     * Milliseconds left until endTime, never below 0.
+     */
+    public long getRemaining() {
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showOnView(CountdownView view, long tick) {
+        if (tick > 0) {
+            view.updateShow(tick);
+            return;
+        }
+        view.stop();
+        view.allShowZero();
+        if (!viewEnded) {
+            viewEnded = true;
+            if (endListener != null) {
+                endListener.onEnd(view);
+            }
+        }
     }
 
     public void start() {
@@ -80,18 +130,14 @@
         if (viewRef == null) {
             return;
         }
-        if (viewRef.get() == null) {
+        CountdownView view = viewRef.get();
+        if (view == null) {
             return;
         }
 
-        // A tick of 0 or less stops the view and shows all zeros instead of calling updateShow.
-        if (tick > 0) {
-            viewRef.get().updateShow(tick);
-        } else {
-            viewRef.get().stop();
-            viewRef.get().allShowZero();
-        }
-
+        // A tick of 0 or less stops the view and shows all zeros instead of calling updateShow;
+        // the first such tick also reports the end to endListener.
+        showOnView(view, tick);
     }
 
     public void stop() {
@@ -100,11 +146,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // After clear(), viewRef.get() is null, so later ticks reach only the listener.
+        // unbindView() clears viewRef and endListener, so later ticks reach only the listener
+        // until a view is bound again.
         handler.removeCallbacks(tickRunnable);
-        if (viewRef != null) {
-            viewRef.clear();
-        }
+        unbindView();
     }
 
 }
